Sheets that fill the screen height get their size once, when the dialog is set up, from the display height at that moment. If the window changes while the sheet is open and the host activity handles the change itself, for example on rotation or a split-screen resize, the sheet keeps the old height. It is then taller than the window, or leaves much of it empty. An open full-height sheet should follow the new window height, with the same gap at the top. Sheets that are not full height, and the size at first opening, must stay as they are.

In full-height mode, setupDialog finds the parent of the content view, takes the BottomSheetBehavior from it, reads the display metrics and works out maxHeight as heightPixels minus what AppComponent.dpToPx returns for 20. It writes that number into the peek height and into the height of the parent's layout params. Both are absolute pixel values, and everything used to reach them is a local variable, so nothing in that branch can be repeated once the method returns.

That is fine as long as every window change rebuilds the dialog. When the activity is recreated, the fragment builds a new dialog and setupDialog runs again with fresh metrics. The gap is the other case: an activity that declares it handles orientation or screen size changes itself is not recreated, the dialog stays on screen, and the fixed number stays with it. I have not confirmed which hosts in the app declare that, so it still has to be checked, but a base class for sheets should not depend on the answer.

Take a display 1920 px tall where dpToPx gives 60. At opening, maxHeight is 1860. The user rotates and the display height becomes 1080. Under the present lines the peek height and the layout height both remain 1860, which is 780 more than the whole display, so the lower part of the sheet probably ends up below the bottom edge where the user cannot reach it. With the new code the height is computed again as 1080 minus 60, so both values become 1020 and the gap at the top is kept.

The opposite direction is milder but still wrong. A sheet opened at a display height of 1080 gets 1020. After turning to 1920 it stays at 1020 today, so a sheet meant to fill the height covers little more than half of it. Recomputing gives 1860, exactly what a fresh opening in that orientation would give. That is the property I want: the height after a change equals the height the sheet would have had if it were opened now.

The natural signal is the fragment's own onConfigurationChanged, which the platform delivers when the activity takes the change itself. By then the activity's resources already reflect the new configuration, so reading the metrics through getActivity().getWindowManager() gives the new size, and dpToPx is asked again too, which matters if the density changes along with the size. I call super first because the fragment class expects it.

To react there I need two things that are locals today: the sheet view, meaning the parent of the content view, and its behavior. I keep them in private fields, sheetView and sheetBehavior. They are set only when the full-height branch has found a behavior and an activity, so a non-null sheetView is itself the test for a sheet that needs resizing. I prefer that to calling isFullHeight() again, because the call could return true before any dialog exists, and then there would be nothing to resize.

I considered reading newConfig.screenHeightDp instead of going back to the display metrics. It would avoid the metrics lookup, but it is a different measurement, in dp and possibly with system bars treated differently, so a sheet could get one height at opening and a slightly different one after a round trip through landscape. One method, computeFullHeight, serves both moments and rules that out. It uses the same calls as the present code, so the first opening gets the same number as now.

Another route is a layout change listener on the sheet's container. That would also notice size changes that come with no configuration change, but it would ask for a new layout from inside a layout pass, which is easy to get wrong and could fight with the behavior while the user drags. Setting the height to match_parent would follow the window for free, but it would lose the gap at the top, and the peek height would still need a pixel value. Recomputing on the configuration callback is the smaller and more predictable choice.

Configuration changes are not only about size. A locale switch, a keyboard being attached or a night mode change can arrive through the same callback. For those the computed height is usually the one the sheet already has, so resizeFullHeightSheet compares it with the current layout height and returns early. With the first example, a keyboard event at 1920 px computes 1860, finds 1860 in place and leaves the sheet alone. At first opening the layout params have not yet been given that pixel value, so the comparison does not match and the sizing goes through.

The peek height and the layout height must always move together. They are equal today, which is why the collapsed sheet already opens at its full height. If only the layout height changed, the collapsed position would still be computed from the old peek height and the two would disagree. Both assignments therefore live in one method, and nothing else writes either of them. I do not need to save or restore the expanded or collapsed state, since the two positions are meant to coincide before and after.

The one-time steps stay one-time. Registering sheetCallback, clearing the parent's background and measuring the content view belong to setup, so they sit in attachFullHeightSheet and are not part of the resize. Registering the callback on every rotation would at best be redundant and at worst make its reactions fire more than once. I keep the measure call even though the sizing does not read its result, because a subclass may read the measured size after setup; BetSlipShareDialog, for one, overrides setupDialog.

That override is also why the sizing must stay inside setupDialog at the same point, straight after setContentView. Only then does the content view have a parent, and a subclass that continues after the base method probably assumes the sheet is sized. The condition guarding the branch keeps its meaning: without a behavior or an activity nothing is registered and nothing is sized, and in that case the fields stay null, so a later configuration change does nothing either.

The fields must not outlive the view. Once onDestroyView has let the base class tear down the dialog, a fragment on the back stack can still receive configuration changes, and resizing a dead sheet would be pointless while the reference would hold its view tree in memory. I clear both right after super.onDestroyView(). When the view is created again, setup fills them with the new sheet. The new helpers are private, so subclasses gain no new obligations, and onConfigurationChanged stays open for them to extend, provided they call super.

A test should open a full-height sheet in an activity that handles orientation itself, change the height, and check that the layout height and the peek height both equal the new display height minus the gap. It should go there and back and expect the original number again. It should also check that a sheet that is not full height is untouched, that a change which leaves the height alone does not request new layout params, and that a change delivered after onDestroyView passes quietly.

@@ -4,14 +4,16 @@
  * bottom-sheet dialog; onViewCreated subscribes DialogObserver instances to the view model's
  * events. Subclasses supply the layout, the error icon, title and description resources, and
  * whether the sheet fills the screen height. In full-height mode the sheet is sized from the
- * display height and watched by sheetCallback. onViewCreated and onDestroyView both use viewModel,
- * so onCreate must run before either.
+ * display height, sized again when the configuration changes while it is open, and watched by
+ * sheetCallback. onViewCreated and onDestroyView both use viewModel, so onCreate must run before
+ * either.
  */
 package com.evtario.sportpesa.ui.base;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -69,6 +71,17 @@
      * Registered on the sheet's behavior only in full-height mode.
      */
     public final BottomSheetStateCallback sheetCallback = new BottomSheetStateCallback(this, 3);
+
+    /**
+     * The parent of the content view, whose height is managed here. Set only in full-height mode,
+     * from setupDialog until onDestroyView; null otherwise.
+     */
+    private View sheetView;
+
+    /**
+     * The behavior of sheetView; set and cleared together with it.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
 
     static {
         DEFAULT_STATE = 0;
@@ -104,27 +117,8 @@
         dialog.setContentView(contentView);
         if (isFullHeight()) {
             // The content view has a parent only after setContentView, which is why this sizing
-            // step comes after it; the bottom-sheet behavior is taken from that parent.
-            View parent = (View) contentView.getParent();
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-            if (behavior != null && getActivity() != null) {
-                behavior.addBottomSheetCallback(sheetCallback);
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                parent.setBackground(null);
-
-                contentView.measure(0, 0);
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // maxHeight is the display height minus what dpToPx returns for 20. For example,
-                // if that is 60 px on a 1920 px tall display, maxHeight is 1860.
-                int maxHeight = metrics.heightPixels - AppComponent.dpToPx(getActivity(), 20.0F);
-
-                // Peek height and layout height both become maxHeight, so the collapsed sheet
-                // already opens at that height.
-                behavior.setPeekHeight(maxHeight);
-                layoutParams.height = maxHeight;
-                parent.setLayoutParams(layoutParams);
-            }
+            // step comes after it.
+            attachFullHeightSheet(contentView);
         }
 
         // The error view is styled only when the binding's v is non-null; its x is then cast to
@@ -167,6 +161,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself. The dialog is not rebuilt then,
+        // so the height set in setupDialog has to be brought up to date here.
+        if (sheetView != null) {
+            resizeFullHeightSheet();
+        }
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // listener stays null when the host does not implement HostListener; dismissSafely clears
@@ -184,6 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The sheet is gone with its dialog; a later configuration change must not resize it.
+        sheetView = null;
+        sheetBehavior = null;
         // Removes only the expand and dismiss observers saved in onViewCreated; the other
         // observers are not kept in fields and are not removed here.
         viewModel.expandEvent.removeObserver(expandObserver);
@@ -218,6 +225,53 @@
         listener = null;
     }
 
+    /**
+     * Does the one-time setup of a full-height sheet and gives it its first height. The
+     * bottom-sheet behavior is taken from the parent of contentView, so setContentView must have
+     * run before.
+     */
+    private void attachFullHeightSheet(View contentView) {
+        View parent = (View) contentView.getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
+        if (behavior != null && getActivity() != null) {
+            behavior.addBottomSheetCallback(sheetCallback);
+            parent.setBackground(null);
+            contentView.measure(0, 0);
+
+            sheetView = parent;
+            sheetBehavior = behavior;
+            resizeFullHeightSheet();
+        }
+    }
+
+    /**
+     * Fits the sheet to the current display height; does nothing if it already has that height.
+     */
+    private void resizeFullHeightSheet() {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetView.getLayoutParams();
+        int maxHeight = computeFullHeight();
+        // Many configuration changes, such as a new locale, leave the height as it is.
+        if (layoutParams.height == maxHeight) {
+            return;
+        }
+
+        // Peek height and layout height both become maxHeight, so the collapsed sheet already
+        // stands at that height.
+        sheetBehavior.setPeekHeight(maxHeight);
+        layoutParams.height = maxHeight;
+        sheetView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The display height minus what dpToPx returns for 20. For example, if that is 60 px on a
+     * 1920 px tall display, the result is 1860.
+     */
+    private int computeFullHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels - AppComponent.dpToPx(getActivity(), 20.0F);
+    }
+
     public abstract int getLayoutId();
 
     public abstract int getErrorIconRes();
